The connected devices list on the training device selection screen can disagree with the real band connection. A band that disconnects after its stored address has been cleared or replaced stays listed as connected. The same device can also appear twice when it is reported again with slightly different details, and every recreation of the screen makes each connection event be handled one more time. The list should hold one entry per device address, with the latest details, and a band should leave it on disconnect whatever address is stored by then. Each connection event should be handled once.

The connected list is driven from onCreate, which subscribes to observeConnected() and reacts to a Boolean. The event itself carries no address, so the subscriber reads "device_address" from mDeviceSharedPreferences at the moment the event arrives. That read is right for a connect, because a model has to be built from some address. For a disconnect it is the wrong source, because the question there is which entry was added earlier, not which address is stored now.

The worst consequence comes from the `?: return@subscribe` after the read. It runs before the code looks at bandConnected, so a null stored address drops disconnects as well as connects. If the address is cleared first and the disconnect event arrives afterwards, nothing is removed and the band stays listed as connected. If the stored address has been replaced instead, the removal looks for the new address and misses the old entry in the same way.

Take a stored address of "AA:01". A true event adds a model for "AA:01". The preference is then cleared and a false event arrives. Under the present code getString returns null, the lambda returns, and the entry remains. With the address remembered at connect time, the disconnect works from "AA:01" and null, drops the null, and removes the entry for "AA:01".

So I want the view model to remember the address under which the stream last added the band, in connectedBandAddress. On a disconnect I remove that address and also the stored one when it is present and different. Keeping the stored address in the removal matters, because the screen also calls addConnectedDevice itself, so a band can be listed without the stream having added it. Today a disconnect with a stored address removes that entry, and it must go on doing so.

An alternative is to call removeConnectedBandDevice() on every false event, which needs no remembered state. I prefer not to, because it selects by device kind rather than by address. It would also take away band entries that the screen added under an address the stream never dealt with. Removing by known addresses extends the present behaviour only to the entry that is certainly stale.

A connect event needs a little care too. With no stored address there is still nothing to build a model from, so that event stays ignored, and the remembered address is left alone. If a connect arrives with "BB:02" while "AA:01" is still remembered, overwriting the field would lose track of the first band for good. The stream reports a single connected state, so I treat the earlier band as gone and remove it before adding the new one.

The second fault is in addConnectedDevice, where the only duplicate check is contains, which relies on DeviceUIModel equality. The stream builds its model with DeviceUIModel.from(app, pairedBandAddress), while the screen passes models it builds in other ways. Two models of one device can therefore probably differ in some field other than the address. The detected list already judges duplicates by address alone, and a disconnect removes connected entries by address, so equality is the odd one out here.

For example, suppose the list holds one model for "AA:01" and a second model arrives with the same address but another field different. Today contains returns false, the second model is appended, and the user sees the device twice. With an address lookup, indexOfFirst returns 0, the model at index 0 is replaced, and the list still has one entry.

I choose replacement over ignoring the newcomer, which is what the detected list does. Today the newer model does reach the connected list, only as an extra row, so discarding it would lose details that users currently get to see. Replacing in place also keeps the position of the row. The contains check stays in front, so an equal model still returns early and posts nothing.

The third fault is the repeated subscription. A view model normally survives a configuration change, and if the recreated screen registers it again, onCreate runs again on the same instance. Each run adds another disposable to compositeDisposable, and they all stay live until onCleared. After two recreations there are three subscribers, and one connection event is handled three times. The duplicate checks hide part of that, but the work and the list notifications can still repeat.

A single nullable Disposable describes the intent better than a container meant for several, so connectionDisposable takes the place of compositeDisposable. onCreate returns early while that subscription is live. I test isDisposed rather than only null, because a stream that has ended leaves a disposed observer behind, and a later ON_CREATE should then be able to subscribe again. onCleared disposes it, which ends the handling of events just as clearing the container does.

Disposing the old subscription and making a new one on every ON_CREATE would also avoid duplicates. However, subscribeOn(Schedulers.io()) makes the new subscription start asynchronously, so an event could fall into the gap if the stream does not replay its latest value. Whether observeConnected() replays still has to be checked. Keeping the live subscription avoids depending on it, and the lists survive along with the view model, so the recreated screen finds them up to date.

The types and names of the public members stay as they are, so the screen and its binding need no change. The one difference a direct caller notices is that addConnectedDevice replaces an entry with the same address instead of appending another. Tests should pin down a disconnect after the stored address is cleared, one after it is replaced, and a connect under a new address without a disconnect in between. They should also cover two unequal models with one address, and a second onCreate() call followed by a single event, which should be handled once.

@@ -1,10 +1,11 @@
 /*
  * Keeps two observable lists of device UI models, detected and connected, for a device selection
  * screen. When registered as a lifecycle observer and its owner reaches ON_CREATE, it subscribes
- * to the band manager's connection stream and adds or removes the paired band by its stored
- * address. The public add and remove methods edit the current list in place and post that same
- * instance to observers. The subscription is held in a CompositeDisposable that is cleared in
- * onCleared.
+ * to the band manager's connection stream, unless an earlier subscription is still live. A connect
+ * event adds the paired band by its stored address; a disconnect event removes it by the address it
+ * was added with, and by the stored one. The connected list holds one entry per address. The public
+ * add and remove methods edit the current list in place and post that same instance to observers.
+ * The subscription is disposed in onCleared.
  */
 package com.dorbelix.develop.ui.trainingDevice.control
 
@@ -21,12 +22,22 @@
 import com.dorbelix.develop.ui.trainingDevice.model.DeviceUIModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TrainingDeviceSelectionViewModel(private val app: Application) : AndroidViewModel(app), LifecycleObserver {
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The one subscription to the band connection stream. It is kept when the owner is recreated,
+     * because the view model is kept too, and is disposed in onCleared.
+     */
+    private var connectionDisposable: Disposable? = null
+
+    /**
+     * Address under which the connection stream last added the band, or null after a disconnect.
+     * The stored address can be cleared or replaced before the disconnect event arrives.
+     */
+    private var connectedBandAddress: String? = null
 
     /**
      * Both lists start as empty mutable lists, so the value!! reads below do not hit null unless a
@@ -38,32 +49,58 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes the connection subscription made in onCreate, so no add or remove runs
+        // This ends the connection subscription made in onCreate, so it runs no add or remove
         // after the view model is cleared.
-        compositeDisposable.clear()
+        connectionDisposable?.dispose()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // A retained view model gets ON_CREATE again from each recreated owner. A subscription
+        // that is still live then goes on, since a second one would handle every event twice.
+        if (connectionDisposable?.isDisposed == false) {
+            return
+        }
         val bandFacade = BandFacade.getInstance()
         // Events are observed on the main thread, so the list edits below run there.
-        val disposable = bandFacade.mBraceletManager
+        connectionDisposable = bandFacade.mBraceletManager
             .observeConnected()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { bandConnected ->
                 val pairedBandAddress =
                     bandFacade.mDeviceSharedPreferences.getString("device_address", null)
-                        ?: return@subscribe
-                // A null stored device_address drops the event; true adds a model built from that
-                // address, false removes every connected entry with it.
+                // The stored address may be null; only a connect event depends on it.
                 if (bandConnected) {
-                    addConnectedDevice(DeviceUIModel.from(app, pairedBandAddress))
+                    onBandConnected(pairedBandAddress)
                 } else {
-                    removeConnectedDevice(pairedBandAddress)
+                    onBandDisconnected(pairedBandAddress)
                 }
             }
-        compositeDisposable.add(disposable)
+    }
+
+    private fun onBandConnected(pairedBandAddress: String?) {
+        // No model can be built without a stored address, so such a connect event is dropped.
+        if (pairedBandAddress == null) {
+            return
+        }
+        // The stream reports a single band, so one added under another address is gone by now.
+        connectedBandAddress?.let { previousAddress ->
+            if (previousAddress != pairedBandAddress) {
+                removeConnectedDevice(previousAddress)
+            }
+        }
+        connectedBandAddress = pairedBandAddress
+        addConnectedDevice(DeviceUIModel.from(app, pairedBandAddress))
+    }
+
+    private fun onBandDisconnected(pairedBandAddress: String?) {
+        // The band leaves under the address it was added with, even if the stored address has
+        // been cleared or replaced since then.
+        listOfNotNull(connectedBandAddress, pairedBandAddress)
+            .distinct()
+            .forEach { removeConnectedDevice(it) }
+        connectedBandAddress = null
     }
 
     fun addDetectedDevice(deviceUIModel: DeviceUIModel) {
@@ -85,11 +122,20 @@
 
     fun addConnectedDevice(deviceUIModel: DeviceUIModel) {
         val originConnectedDevices = connectedDevices.value!!
-        // This check uses DeviceUIModel equality, not the address match used for detected devices.
+        // An equal model changes nothing, so nothing is posted for it.
         if (originConnectedDevices.contains(deviceUIModel)) {
             return
         }
-        originConnectedDevices.add(deviceUIModel)
+        // A device has one entry, judged by address. A model with a known address but other
+        // fields replaces the older model and keeps its position.
+        val sameAddressIndex = originConnectedDevices.indexOfFirst {
+            it.address == deviceUIModel.address
+        }
+        if (sameAddressIndex >= 0) {
+            originConnectedDevices[sameAddressIndex] = deviceUIModel
+        } else {
+            originConnectedDevices.add(deviceUIModel)
+        }
         connectedDevices.postValue(originConnectedDevices)
     }
 
